When Android recreates the third-party payment confirm dialog, for example after a configuration change or process death, its answer is lost. The dialog comes back with its data and both buttons, but a tap on confirm or close only dismisses it, and the host never learns what the user chose. A host should be able to open the dialog so that the answer still reaches it after recreation, under a key the host picks, saying whether payment was confirmed and for which confirm data. Existing callers that pass callbacks must keep working exactly as they do now.

The dialog receives two kinds of input, and they have different lifetimes. show() puts the confirm data into the arguments Bundle, which the fragment framework saves and restores. It puts onConfirm and onCancel into plain fields on the one instance it has just built. The comment in show() says so itself: the callbacks are only fields on this instance. Nothing in onCreate can bring them back, because a lambda is not something a Bundle can carry across recreation.

The consequence shows up in the two click handlers. Both report through a safe call, onCancelCallback?.invoke(...) and onConfirmCallback?.invoke(gear), and both then call dismissAllowingStateLoss(). On a recreated dialog the fields hold their initial null, so the safe call does nothing and the dismissal still happens. The user sees the dialog close as if the tap had worked, while the host is told nothing. For a payment confirmation that is a bad silence, because the purchase flow probably just stops there.

A concrete case makes this clear. A host calls show() with some data and two lambdas, and the activity is then recreated. The framework builds a new PvThirdPayConfirmDialog through its empty constructor and hands it the saved arguments, so thirdPayData can be read again. With a network connection, a tap on confirm finds a gear, evaluates null?.invoke(gear), and dismisses. The host's onConfirm never runs. A tap on close ends the same way for onCancel.

What I want is a way to answer that depends only on data the framework restores. The Fragment Result API fits, since it belongs to the fragment library that already supplies FragmentManager here. The host registers a listener under a string key, and the dialog posts a Bundle under the same key. The key is a String, so it can sit in the arguments next to the confirm data and come back with it. The host registers its listener again when it is recreated, which is the usual pattern for this API.

I considered having the host find the recreated dialog by its tag and set the callbacks again. That would mean opening up two private fields and would leave each host to get the timing right, before the user can tap anything. I also considered having a recreated dialog dismiss itself when it has no callbacks. That avoids the misleading tap, but it takes the question away from the user and still gives the host no answer.

I make this a separate entry point, showForResult, instead of a further parameter on show(). PvPayProvider passes all four arguments by position, with the callbacks last, so a new parameter in front of them would break that call. A parameter after them would break any caller that passes onCancel as a trailing lambda. A separate function leaves the signature of show() alone, and it also makes plain that the host picks one way of being answered.

Both entry points need the same arguments, so a private newInstance builds the fragment for them. It stores the data under "key_third_pay_confirm_data" as today, and stores the result key under "key_third_pay_result_key". show() passes null for the key, and getString returns null for it in onCreate, so hostResultKey stays null for callback users. In that case postResult returns at once and the callback remains the only report. The fragment tag stays "PvPayPalConfirmDialog" for both, so a lookup by that tag, as ThirdPayJobTest does, finds either kind.

The result has to say two things: what was chosen and what it was about. I expose RESULT_CONFIRMED for a Boolean and RESULT_DATA for the whole PvThirdPayConfirmData. I would rather send the whole object than only the gear, because it is already stored with putParcelable, so I know it can travel in a Bundle. Whether the gear type can do so alone still has to be checked, and the host can read the gear from the data anyway. On a cancel without data, RESULT_DATA is simply null.

With the new lines, a host calls showForResult with its data and the key "third_pay", and the activity is recreated. onCreate reads hostResultKey back as "third_pay". A tap on confirm then posts a Bundle in which third_pay_result_confirmed is true and third_pay_result_data is the data the dialog showed. A tap on close posts the same Bundle with false. Under the present lines neither tap reaches the recreated host at all.

Timing deserves some care. setFragmentResult calls a listener straight away if its lifecycle is at least started, so the host hears the answer before the dismissal, which is the order the callbacks have now. If no started listener exists, the manager keeps the latest result for that key until one is there. parentFragmentManager throws when the fragment is not attached, so postResult may only run from a click handler that has checked isAdded, as handleCancel does before it reports. A host must also register on the same manager it passes in, and the comment on showForResult says so.

The existing conditions on confirm stay in front of the result. Without a network, or without a gear, handleConfirm returns before it reaches either report, so a host never receives a confirmation for a tap that the dialog ignores. I also leave the gap in show() itself: its callbacks still do not survive recreation, because lambdas cannot. Its comment now says this and points to the other entry point, and the class header describes both routes. Moving existing callers over is a separate decision for each of them.

A test should open the dialog through showForResult, recreate the activity, register the listener again, and tap confirm, expecting true and the same gear in the data. A second case should tap close and expect false. A third should open it through show() with callbacks and check that the matching callback fires once and that no result is posted under any key. Confirming without a network should produce no result and leave the dialog open.

@@ -5,6 +5,8 @@
  * buttons and gear text. The close button reports the gear to the cancel callback and the confirm
  * button to the confirm callback, and each then dismisses. Both callbacks are set to null in
  * onDestroyView and in onDetach, so they cannot run after the view or fragment is gone.
+ * showForResult() takes a result key instead of callbacks. The key is kept in the arguments, so the
+ * choice is still posted to the host as a fragment result after the dialog has been recreated.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -50,21 +52,51 @@
 class PvThirdPayConfirmDialog : DialogFragment() {
 
     companion object {
+        /** showForResult 回传结果字段：Boolean，用户是否确认支付 */
+        const val RESULT_CONFIRMED = "third_pay_result_confirmed"
+
+        /** showForResult 回传结果字段：弹窗所展示的 PvThirdPayConfirmData，可能为 null */
+        const val RESULT_DATA = "third_pay_result_data"
+
         fun show(
             supportFragmentManager: FragmentManager,
             data: PvThirdPayConfirmData,
             onConfirm: ((PvCheckoutGear?) -> Unit)?,
             onCancel: ((PvCheckoutGear?) -> Unit)?,
         ): PvThirdPayConfirmDialog {
-            // The data goes into the arguments Bundle under the same key onCreate reads, but the
-            // callbacks are only fields on this instance.
-            return PvThirdPayConfirmDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable("key_third_pay_confirm_data", data)
-                }
+            // The callbacks are only fields on this instance, so a dialog recreated by the system
+            // has neither of them. Hosts that need the answer even then use showForResult.
+            return newInstance(data, null).apply {
                 this.onConfirmCallback = onConfirm
                 this.onCancelCallback = onCancel
                 show(supportFragmentManager, "PvPayPalConfirmDialog")
+            }
+        }
+
+        /**
+         * 以 Fragment Result 方式回传用户选择，弹窗重建后仍然有效。
+         *
+         * The host registers a listener for [resultKey] on the same [supportFragmentManager], and
+         * registers it again whenever the host itself is recreated. The result Bundle holds
+         * [RESULT_CONFIRMED] and [RESULT_DATA].
+         */
+        fun showForResult(
+            supportFragmentManager: FragmentManager,
+            data: PvThirdPayConfirmData,
+            resultKey: String,
+        ): PvThirdPayConfirmDialog {
+            return newInstance(data, resultKey).apply {
+                show(supportFragmentManager, "PvPayPalConfirmDialog")
+            }
+        }
+
+        private fun newInstance(data: PvThirdPayConfirmData, resultKey: String?): PvThirdPayConfirmDialog {
+            return PvThirdPayConfirmDialog().apply {
+                // onCreate reads both values back under the same keys.
+                arguments = Bundle().apply {
+                    putParcelable("key_third_pay_confirm_data", data)
+                    putString("key_third_pay_result_key", resultKey)
+                }
             }
         }
     }
@@ -73,9 +105,12 @@
     private var thirdPayData: PvThirdPayConfirmData? = null
     private var onConfirmCallback: ((PvCheckoutGear?) -> Unit)? = null
     private var onCancelCallback: ((PvCheckoutGear?) -> Unit)? = null
+    private var hostResultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for dialogs opened with show(), which report through the callbacks only.
+        hostResultKey = arguments?.getString("key_third_pay_result_key")
         // From API 33 the typed getParcelable overload is used, and older versions fall back to
         // the deprecated untyped one. Both return null if the arguments or the key are missing.
         thirdPayData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,6 +178,7 @@
         if (!isAdded || isDetached) return
         // The gear can be null here, unlike in handleConfirm.
         onCancelCallback?.invoke(thirdPayData?.gear)
+        postResult(false)
         dismissAllowingStateLoss()
     }
 
@@ -154,7 +190,22 @@
         // Without a gear, confirm does nothing and the dialog does not dismiss.
         val gear = thirdPayData?.gear ?: return
         onConfirmCallback?.invoke(gear)
+        postResult(true)
         dismissAllowingStateLoss()
+    }
+
+    /** 将用户选择回传给宿主，仅对 showForResult 打开的弹窗生效 */
+    private fun postResult(confirmed: Boolean) {
+        val key = hostResultKey ?: return
+        // parentFragmentManager throws when the fragment is not added, so this is called only from
+        // the click handlers, after their isAdded check.
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+                putParcelable(RESULT_DATA, thirdPayData)
+            },
+        )
     }
 
     private fun bindContent(
